When the safety-lock PIN dialog closes, the code that opened it learns only that it closed. Entering the right PIN, disabling the lock and backing out all look the same, so a caller cannot react to the result without asking elsewhere. Let fragments and activities open the dialog and be told how it ended: lock enabled, lock disabled, unlocked, reset email sent, or closed without any of these. A caller must hear only about dialogs closed after it asked, never about an earlier one closed with nobody listening. Existing ways of opening the dialog and the toasts stay as they are.

Every dismissal goes through onDismiss, which calls setFragmentResult with REQUEST_SAFETY_LOCK and an empty bundle. The listener registered by the callback version of show ignores both of its parameters and calls onResult(). The comment in onDismiss says it plainly: listeners learn that the dialog closed, not whether the PIN action succeeded. The channel to the caller already exists, but nothing travels through it.

The fragment itself does know the answer. The Success branch picks a toast through getSuccessMessage, which reads currentViewMode: DISABLE_PIN means the lock was disabled, CONFIRM_PIN means it was enabled, and every other mode means it was unlocked. The EmailSent branch knows that the reset request went through. Both branches then call dismiss(), and that knowledge is lost before the result is posted.

I therefore want one value that describes how the dialog ended, held by the fragment and put into the bundle in onDismiss. An enum fits better than a Boolean, because "did it succeed" has no good answer for the reset email: the user did not unlock anything, but did not simply back out either. The values are ENABLED, DISABLED, UNLOCKED, RESET_EMAIL_SENT and CANCELLED.

The field starts as CANCELLED, and only the Success and EmailSent branches overwrite it. That makes the unsuccessful case the default, so I do not have to find every way of closing the dialog and mark it. The toolbar back button, the system back key and any other dismissal all post CANCELLED unless a success was reported first. A rejected PIN does not touch the field, so a wrong attempt followed by leaving also counts as CANCELLED.

Order matters in the two branches that set the value. dismiss() can run onDismiss before it returns, so assigning the outcome after it would post the stale CANCELLED. In both places the assignment has to come before dismiss().

Take an ENTER_PIN dialog where the user types the right PIN. Under the present lines the toast shows the unlocked message and the listener receives an empty bundle. Under the new lines getSuccessOutcome() returns UNLOCKED, the toast is the same, and the bundle carries UNLOCKED under RESULT_OUTCOME. If the user leaves the same dialog without a correct PIN, the present result is again an empty bundle, while the new one carries CANCELLED. Those two endings are exactly the ones a caller most needs to tell apart.

The toast and the reported outcome should not be able to disagree, so I do not want two separate mappings from the view mode. The mode is translated once, into an Outcome, and getSuccessMessage then picks its string from that Outcome. DISABLE_PIN still leads to the disabled message, CONFIRM_PIN to the enabled one and everything else to the unlocked one, so no user sees a different text.

The else branch in that mapping needs a moment of thought, because it also covers CREATE_PIN and RE_ENTER_PIN. Reporting UNLOCKED there would be odd, but a Success probably never arrives in those modes, since creation finishes from CONFIRM_PIN. Keeping the fallback the same as the toast means the caller is told what the user is told, and I prefer that to inventing a sixth value for a case that should not occur.

For the API, changing onResult to take a parameter would break callers that pass a lambda typed as () -> Unit. Another show overload with a one-parameter callback would be awkward too, because a call ending in a lambda with no declared parameter could become ambiguous between the two. A separate name, showForOutcome, avoids both problems. The existing callback version of show can then delegate to it and drop the outcome, which leaves a single registration path for fragments.

Activities need their own entry point. MainActivity opens the dialog in ENTER_PIN mode through supportFragmentManager and has no callback at all, although unlocking is where the difference between success and backing out matters most. An overload that takes a FragmentActivity can register the listener on supportFragmentManager with the activity as the lifecycle owner. That needs only an import from the fragment library, and the MainActivity call keeps compiling and behaving as it does now.

That plain call also leads to a trap. When a result is posted and nobody listens for its key, the fragment manager keeps it and hands it to the next listener registered for that key. Suppose the MainActivity dialog ends with a correct PIN and a settings fragment sharing that manager later opens DISABLE_PIN with a callback. Under the present lines onResult can fire as soon as it is registered, while the new dialog is still opening. With outcomes in the bundle this would be worse, because the caller would be told UNLOCKED about a dialog that has only just appeared.

So both versions of showForOutcome call clearFragmentResult(REQUEST_SAFETY_LOCK) before they register the listener. The old callback version of show gains the same protection by delegating, so its callers no longer receive that early, spurious call. This is the one difference an existing caller could notice, and it brings the behaviour in line with the documented promise of one call per dismissal.

Two limits remain and should be understood. If the user leaves with the system back key while a request is still running, the dialog posts CANCELLED even if the request later succeeds, so CANCELLED means that no success was reported before closing, and its documentation says so in those terms. Recreating the activity with the dialog open probably also runs onDismiss, which would post CANCELLED where an empty result is posted today; that still has to be checked, but it adds no call that callers do not already get. On the reading side, a bundle without the value is also treated as CANCELLED, so nothing is ever mistaken for a success.

Tests should drive the view model states in each mode and check the delivered value: Success in DISABLE_PIN gives DISABLED, in CONFIRM_PIN gives ENABLED and in ENTER_PIN gives UNLOCKED, EmailSent gives RESET_EMAIL_SENT, and leaving after WrongPin gives CANCELLED. The toast texts deserve assertions next to these, since their mapping is rebuilt. One more case should dismiss a dialog that has no listener, then open another through each callback entry point and confirm that the callback stays silent until the second dialog closes.

@@ -4,8 +4,9 @@
  * arguments built by the companion's show helpers, and configureViews redraws texts and controls
  * after every mode change. Complete PIN entries and button taps either move between local modes or
  * call SafetyLockViewModel, whose savingState, collected in initViews, drives the loading
- * indicator, error feedback, the switch to confirmation and dismissal. Any dismissal posts an
- * empty fragment result, which the show overload that takes a callback turns into onResult.
+ * indicator, error feedback, the switch to confirmation and dismissal. Any dismissal posts a
+ * fragment result that carries the Outcome. The showForOutcome helpers hand it to the caller, and
+ * the show overload that takes a callback turns it into a plain onResult.
  */
 package com.valritix.android.featuresettings.safetylock
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -55,6 +57,32 @@
      */
     private lateinit var currentViewMode: SafetyLockPinViewRoute.ViewMode
 
+    /**
+     * Posted by onDismiss. It stays CANCELLED unless the view model reports a success or a sent
+     * reset email, and it has to be set before dismiss() is called.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    /**
+     * How the dialog ended, as passed to the callback of showForOutcome.
+     */
+    enum class Outcome {
+        /** A new PIN was created and the safety lock is on. */
+        ENABLED,
+
+        /** The PIN was accepted and the safety lock is off. */
+        DISABLED,
+
+        /** The PIN was accepted and the safety lock stays on. */
+        UNLOCKED,
+
+        /** The user asked for a PIN reset and the email was sent. */
+        RESET_EMAIL_SENT,
+
+        /** The dialog closed before any of the other outcomes was reported. */
+        CANCELLED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -139,9 +167,14 @@
                 }
                 SafetyLockViewModel.SafetyLockState.Success -> {
                     binding.loadingIndicator.isGone = true
-                    // The message depends on the mode at the moment of success; see
-                    // getSuccessMessage.
-                    Toast.makeText(requireContext(), getSuccessMessage(), Toast.LENGTH_SHORT).show()
+                    // The outcome depends on the mode at the moment of success; the message and
+                    // the fragment result both follow from it.
+                    outcome = getSuccessOutcome()
+                    Toast.makeText(
+                        requireContext(),
+                        getSuccessMessage(outcome),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     dismiss()
                 }
                 SafetyLockViewModel.SafetyLockState.WrongPin -> {
@@ -170,8 +203,9 @@
                         getString(org.cocos2dx.lib.R.string.pin_reset_email_sent),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The reset request was handled, so the dialog closes, which also fires the
-                    // fragment result in onDismiss.
+                    // The reset request was handled, so the dialog closes, which also posts this
+                    // outcome as the fragment result in onDismiss.
+                    outcome = Outcome.RESET_EMAIL_SENT
                     dismiss()
                 }
             }
@@ -220,9 +254,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent with an empty bundle on every dismissal, so listeners learn only that the dialog
-        // closed, not whether the PIN action succeeded.
-        setFragmentResult(REQUEST_SAFETY_LOCK, bundleOf())
+        // Sent on every dismissal, so listeners learn both that the dialog closed and how the PIN
+        // action ended.
+        setFragmentResult(REQUEST_SAFETY_LOCK, bundleOf(RESULT_OUTCOME to outcome))
         super.onDismiss(dialog)
     }
 
@@ -316,16 +350,26 @@
         }
     }
 
-    private fun getSuccessMessage() : String {
+    private fun getSuccessOutcome(): Outcome {
         // DISABLE_PIN reports disabling and CONFIRM_PIN reports enabling, since createPin is
-        // called only from that mode; ENTER_PIN and any other mode fall back to the unlocked
-        // message.
+        // called only from that mode; ENTER_PIN and any other mode fall back to unlocked.
         return when (currentViewMode) {
-            SafetyLockPinViewRoute.ViewMode.DISABLE_PIN -> {
+            SafetyLockPinViewRoute.ViewMode.DISABLE_PIN -> Outcome.DISABLED
+            SafetyLockPinViewRoute.ViewMode.CONFIRM_PIN -> Outcome.ENABLED
+            else -> Outcome.UNLOCKED
+        }
+    }
+
+    private fun getSuccessMessage(successOutcome: Outcome): String {
+        // Only called with a value from getSuccessOutcome, so the fallback stands for UNLOCKED.
+        return when (successOutcome) {
+            Outcome.DISABLED -> {
                 getString(org.cocos2dx.lib.R.string.safety_lock_disabled)
-            } SafetyLockPinViewRoute.ViewMode.CONFIRM_PIN -> {
+            }
+            Outcome.ENABLED -> {
                 getString(org.cocos2dx.lib.R.string.safety_lock_enabled)
-            } else -> {
+            }
+            else -> {
                 getString(org.cocos2dx.lib.R.string.safety_lock_unlocked)
             }
         }
@@ -335,6 +379,10 @@
         private const val ARG_VIEW_MODE = "ARG_VIEW_MODE"
         private const val REQUEST_SAFETY_LOCK = "REQUEST_SAFETY_LOCK"
         /**
+         * The key of the Outcome in the bundle posted under REQUEST_SAFETY_LOCK.
+         */
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        /**
          * The request code passed to the forgot-PIN dialog and matched in onDialogAction.
          */
         private const val CALLBACK_SEND_RESET_PIN_EMAIL = 1312
@@ -355,20 +403,54 @@
         }
 
         /**
+         * Same as showForOutcome for callers that only need to know that the dialog closed:
+         * onResult runs once per dismissal, whatever the outcome.
+         */
+        fun show(fragment: Fragment, viewMode: SafetyLockPinViewRoute.ViewMode, onResult: () -> Unit) {
+            showForOutcome(fragment, viewMode) { onResult() }
+        }
+
+        /**
          * Registers the result listener on the calling fragment and shows the dialog in that
          * fragment's parentFragmentManager. The dialog posts its result to the same manager, so
-         * onResult runs once per dismissal, whatever the outcome.
-         */
-        fun show(fragment: Fragment, viewMode: SafetyLockPinViewRoute.ViewMode, onResult: () -> Unit) {
-            val pinViewFragment = SafetyLockPinViewFragment().apply {
-                arguments = buildArgs(viewMode)
-            }
-
-            fragment.setFragmentResultListener(REQUEST_SAFETY_LOCK) { requestKey, bundle ->
-                onResult()
-            }
-
-            pinViewFragment.show(fragment.parentFragmentManager, "SafetyLockPinViewFragment")
+         * onOutcome runs once per dismissal.
+         */
+        fun showForOutcome(
+            fragment: Fragment,
+            viewMode: SafetyLockPinViewRoute.ViewMode,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The manager keeps a result that nobody listened for and would deliver it to the new
+            // listener at once, so a leftover from an earlier dialog is dropped first.
+            fragment.parentFragmentManager.clearFragmentResult(REQUEST_SAFETY_LOCK)
+            fragment.setFragmentResultListener(REQUEST_SAFETY_LOCK) { _, bundle ->
+                onOutcome(bundle.getOutcome())
+            }
+
+            show(fragment.parentFragmentManager, viewMode)
+        }
+
+        /**
+         * The counterpart for activities, which shows the dialog in supportFragmentManager and
+         * listens there for as long as the activity lives.
+         */
+        fun showForOutcome(
+            activity: FragmentActivity,
+            viewMode: SafetyLockPinViewRoute.ViewMode,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            // Drops a leftover result for the same reason as the fragment version.
+            fragmentManager.clearFragmentResult(REQUEST_SAFETY_LOCK)
+            fragmentManager.setFragmentResultListener(REQUEST_SAFETY_LOCK, activity) { _, bundle ->
+                onOutcome(bundle.getOutcome())
+            }
+
+            show(fragmentManager, viewMode)
+        }
+
+        private fun Bundle.getOutcome(): Outcome {
+            return getSerializable(RESULT_OUTCOME) as? Outcome ?: Outcome.CANCELLED
         }
     }
 
